When something goes wrong, the refuel order screen tests fail with bare NullPointerExceptions or timeouts that say nothing useful. This happens when a row click starts no activity, a backend record or field is missing, the second execution step shows no dialog, or a screen never shows its order. The spinner test can also miss the option it wants without noticing. Each of these failures should instead name what was expected and show what was found: the host, the record key and oilId, the record's JSON, or the text on screen. A broken flow can then be diagnosed from the failure message alone.

These tests drive a long chain. They build a host, wait for its pager, click a row, capture an intent, build the screen from it, wait for sn_num, act, and then check both the UI and the backend JSON. Almost every link in that chain fails today with an unexplained NullPointerException or a generic timeout, and the only clue is a line number inside a lambda.

Start with the backend lookups. `order(key, oilId)` returns whatever `Backend.find` returns, which is probably null when no record matches. Callers then chain straight on, with `.addProperty(...)` in setup or `.get("status").getAsString()` in assertions. Suppose the fixture data loses GO001. Today `order("refuelingOrders", "GO001").addProperty("applyOilCompany", "SHELL")` throws an NPE with no message. The failure does not say which array or which id was looked for. I want `order` to assert that the record exists, with a message like "The backend has no refuelingOrders record with oilId GO001". Since every setup mutation and every backend assertion already goes through `order`, that one check covers all four tests.

A present record can still lack a field. `get("status")` returns null for a missing key, so `.getAsString()` throws NPE again. The same happens for a JSON null, which Gson represents as JsonNull and which throws on `getAsString` too. I am adding a small `field(record, name)` helper. It asserts that the record `has` the name and that the value is not JSON null, and the failure message includes the whole record. Take the execute test. If the backend stored the company under a different key, today the last assertion throws NPE. With the helper, the message reads "The record has no oilCompany: {...}" and shows the JSON, so the cause is obvious. The helper returns the same `getAsString()` value as before, so the expected strings "SUCCESS", "WAITCONFIRM", "SINOPEC", "95" and "SHELL" are compared exactly as they are now.

Next is `screen(intent)`. It dereferences `intent.getComponent().getClassName()` straight away. Robolectric's `getNextStartedActivity()` returns null when the click started nothing. So a row button that lost its listener fails with an NPE inside `screen`, and the NPE does not mention the click. An implicit intent would fail the same way through a null component. I am adding two `assertNotNull` checks at the top with plain messages. The second one includes the intent's own toString.

The class resolution in `screen` can fail in two ways, as `ClassNotFoundException` or as `ClassCastException` from `asSubclass`. Both surface raw today, and the old comment relies on that raw throw to fail the test. I am wrapping both in an AssertionError that names the class the host gave, and updating the comment to match. The test still fails in the same situations. It just says why.

The wait in `screen` is the most opaque failure. If the screen never binds its order, `waitFor` gives up, probably by throwing, and the failure does not say which screen or which extras it received. Often the real cause is a missing or misnamed extra. I am catching `Exception | AssertionError` around that wait and rethrowing an AssertionError that names the screen class and prints `intent.getExtras()`. The original throwable goes along as the cause. These two types do not overlap, so the multi-catch is legal. Catching `Exception` compiles whatever `waitFor` declares, because unchecked exceptions are always catchable. I did consider changing `waitFor` to take a message, but it belongs to the shared test support and its signature is used elsewhere. A local wrap keeps this change inside this class.

`host` gets the same treatment. The current lambda casts `findViewById(R.id.refueling_pager)` and calls `getAdapter()` on it. A layout without that id therefore turns into an NPE that is swallowed or rethrown from inside the wait. Since `setup()` has already run create, start and resume, the layout is inflated by then. So I can look up the pager once, before the wait, and assert it is non-null with the host's simple name in the message. The wait then only polls `pager.getAdapter() != null`, and a timeout there is rethrown as "X never gave refueling_pager an adapter". The javadoc's reason for the wait still holds, because `page()` still needs a non-null adapter.

Two waits inside the tests deserve specific messages, because their conditions combine two facts and a timeout cannot say which one failed. The confirm test waits for `screen.isFinishing() && confirm.getAdapter().getCount() == 1`. On failure I report both the finishing flag and the actual row count, for example "finishing=true and the confirm list holds 2 rows instead of 1". That separates a reload that never happened from a screen that refused to close. The execute test's final wait combines finishing with the row's statues_tv text, so I report the flag and the text actually shown. In the modify test, I wrap `waitFor(screen::isFinishing)` with a message suggesting the form may have been rejected. I also wrap the post-result wait so that it prints the money_tv text the first row really shows.

The execute test's dialog step chains `ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick()`. If the second sure_button click opened no dialog, or the dialog's layout has no bt_confirm, the result is an NPE on one line with two possible causes. I am splitting the chain into a `Dialog` local and a button local, with an `assertNotNull` for each. The click itself is unchanged. This needs `android.app.Dialog` imported.

The modify test's dequeue has the same chain problem. `getNextStartedActivityForResult().intent` throws NPE when the modify button started nothing for a result. That includes the case where it called plain `startActivity`, which would leave the for-result queue empty. I am holding the `ShadowActivity.IntentForResult` in a local and asserting it is non-null before reading `.intent`, with a message that says the modify button started nothing for a result. This requires importing `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses. The same `modify` intent is still passed to `receiveResult` later, so the comment about needing it stays true.

That test also has a silent gap. The loop selects "95号汽油" only if the spinner offers it, and nothing notices when it does not. The selection then stays at "92号汽油", and the test fails much later on `assertEquals("95", ...)` against the backend. That failure misleadingly points at the save rather than the spinner. I am recording whether the option was found and asserting it right after the loop. This adds a check and removes none. I am also giving the `RESULT_OK` assertion a message. It resolves to `assertEquals(String, long, long)`, which compares the same two ints as before.

The rent details test reads `intent.getComponent().getClassName()` directly, without going through `screen`, so it needs its own checks. It gets an `assertNotNull` on the intent naming the content_ll click, and one on the component. Its existing class-name assertion is kept. The `applyOilFee` setup mutation is covered by the new check in `order`.

Some edge cases need care. Wrapping a timeout in a new AssertionError must not hide the original, so every wrap passes the caught throwable as the cause. The messages read state after failure, such as `screen.isFinishing()`, the adapter count and `text(row(all, 1), ...)`. `row` and `text` are already used freely in these tests, so reading them in a catch block adds no new kind of failure. The one small risk is that `getAdapter()` is null inside the confirm message, but that adapter was already in use when the row was clicked. Nothing that passes today starts failing. Every new assertion holds on the success path, because on that path intents, dialogs, records and fields are all present, and the spinner does offer the 95 grade, or the later "95" assertion would already be failing.

To confirm the messages, I would break one fixture at a time and read each failure. Removing GO003 should produce the record message. Renaming `status` in a record should print that record's JSON. Dropping the 95 option from the spinner adapter should stop the test at the loop rather than at the backend assertion.

@@ -15,9 +15,12 @@
 import static com.obvoto.careasy.refueling.RefuelingTestSupport.row;
 import static com.obvoto.careasy.refueling.RefuelingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -70,20 +74,40 @@
      */
     private <T extends Activity> T host(Class<T> type) throws Exception {
         final T activity = Robolectric.buildActivity(type).setup().get();
-        TestSupport.waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.refueling_pager)).getAdapter() != null);
+        // The layout is inflated once setup() returns, so a missing pager fails here by name
+        // instead of as a NullPointerException inside the wait.
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.refueling_pager);
+        assertNotNull(type.getSimpleName() + " has no refueling_pager in its layout", pager);
+        try {
+            TestSupport.waitFor(() -> pager.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " never gave refueling_pager an adapter", e);
+        }
         return activity;
     }
 
     /** Opens the screen the intent names, as the host would, once it shows its order. */
     private static Activity screen(Intent intent) throws Exception {
-        // Resolves the class the host named in the intent. asSubclass throws, failing the test, if
-        // that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The host started no activity to open as a screen", intent);
+        assertNotNull("The intent the host started names no component: " + intent, intent.getComponent());
+        // Resolves the class the host named in the intent. A missing class, or one that is not an
+        // Activity, fails the test with the class name.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The host named " + name + ", which is not an activity class", e);
+        }
         // Passes the captured intent itself so the screen gets the extras the host put in it. The
         // wait ends only once sn_num has text, so a screen that never binds its order makes
-        // waitFor give up.
+        // waitFor give up, and the failure names the screen and the extras it was given.
         final Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        TestSupport.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.sn_num).length() > 0);
+        try {
+            TestSupport.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.sn_num).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " never showed an order number in sn_num; its extras were " + intent.getExtras(), e);
+        }
         return screen;
     }
 
@@ -92,7 +116,16 @@
      * returns the record in it whose oilId equals the given value.
      */
     private JsonObject order(String key, String oilId) {
-        return Backend.find(backend.data(), key, "oilId", oilId);
+        JsonObject order = Backend.find(backend.data(), key, "oilId", oilId);
+        // Fails by key and oilId rather than leaving callers to dereference a missing record.
+        assertNotNull("The backend has no " + key + " record with oilId " + oilId, order);
+        return order;
+    }
+
+    /** The string value of a record's field, failing with the record itself when it is absent. */
+    private static String field(JsonObject order, String name) {
+        assertTrue("The record has no " + name + ": " + order, order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name).getAsString();
     }
 
     @Test
@@ -108,8 +141,13 @@
         screen.findViewById(R.id.sure_button).performClick();
         // Waits on both conditions at once, so the row count is read only after the screen has
         // finished. A plain assertion right after the click could still see the old count of two.
-        TestSupport.waitFor(() -> screen.isFinishing() && confirm.getAdapter().getCount() == 1);
-        assertEquals("SUCCESS", order("refuelingOrders", "GO003").get("status").getAsString());
+        try {
+            TestSupport.waitFor(() -> screen.isFinishing() && confirm.getAdapter().getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After confirming, finishing=" + screen.isFinishing() + " and the confirm list holds "
+                    + confirm.getAdapter().getCount() + " rows instead of 1", e);
+        }
+        assertEquals("SUCCESS", field(order("refuelingOrders", "GO003"), "status"));
         // With the order confirmed, the waitCheckNum badge on the review page is hidden rather
         // than showing zero.
         assertEquals(View.GONE, review.getView().findViewById(R.id.waitCheckNum).getVisibility());
@@ -135,16 +173,25 @@
         screen.findViewById(R.id.sure_button).performClick();
         // The second step opens a dialog, and the order is finished only once its bt_confirm is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        TestSupport.waitFor(() -> screen.isFinishing() && "待确认".equals(text(row(all, 1), R.id.statues_tv)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The second execution step opened no dialog", dialog);
+        View confirmButton = dialog.findViewById(R.id.bt_confirm);
+        assertNotNull("The second execution step's dialog has no bt_confirm button", confirmButton);
+        confirmButton.performClick();
+        try {
+            TestSupport.waitFor(() -> screen.isFinishing() && "待确认".equals(text(row(all, 1), R.id.statues_tv)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After executing, finishing=" + screen.isFinishing() + " and the row shows status '"
+                    + text(row(all, 1), R.id.statues_tv) + "' instead of 待确认", e);
+        }
         // The time_tv column shows the finishing day as yyyy-MM-dd in the default locale, which is
         // why it is compared with today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(all, 1), R.id.time_tv));
         JsonObject order = order("rentRefuelingOrders", "RO002");
-        assertEquals("WAITCONFIRM", order.get("status").getAsString());
+        assertEquals("WAITCONFIRM", field(order, "status"));
         // The executed order also carries an oilCompany value in the backend besides its new
         // status.
-        assertEquals("SINOPEC", order.get("oilCompany").getAsString());
+        assertEquals("SINOPEC", field(order, "oilCompany"));
     }
 
     @Test
@@ -155,29 +202,45 @@
         row(all, 0).findViewById(R.id.modify_button).performClick();
         // The modify screen is started for a result, so its intent comes from the for-result
         // queue. The same intent is needed later by receiveResult.
-        Intent modify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The modify button started no activity for a result", started);
+        Intent modify = started.intent;
         Activity screen = screen(modify);
         EditText fee = (EditText) screen.findViewById(R.id.oil_fee_et);
         assertEquals("300", fee.getText().toString());
         Spinner type = (Spinner) screen.findViewById(R.id.oil_type_sp);
         assertEquals("92号汽油", type.getSelectedItem());
+        boolean found = false;
         for (int i = 0; i < type.getCount(); i++) {
             if ("95号汽油".equals(type.getItemAtPosition(i))) {
                 type.setSelection(i);
+                found = true;
             }
         }
+        // Without this, a missing option would leave 92 selected and fail only later, at the
+        // backend's applyOilType.
+        assertTrue("oil_type_sp offers no 95号汽油 option", found);
         fee.setText("250");
         screen.findViewById(R.id.sure_button).performClick();
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        try {
+            TestSupport.waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The modify screen did not finish after sure_button; it may have rejected the form", e);
+        }
+        assertEquals("The modify screen did not report RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The backend stores only the grade's number, not the spinner's full label.
-        assertEquals("95", order("refuelingOrders", "GO001").get("applyOilType").getAsString());
-        assertEquals("SHELL", order("refuelingOrders", "GO001").get("applyOilCompany").getAsString());
+        assertEquals("95", field(order("refuelingOrders", "GO001"), "applyOilType"));
+        assertEquals("SHELL", field(order("refuelingOrders", "GO001"), "applyOilCompany"));
         // Robolectric does not return the result to the host by itself. receiveResult delivers it
         // to onActivityResult, and the list reloads from that and shows the fee with two decimals
         // (250 becomes 250.00).
         shadowOf(activity).receiveResult(modify, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> "加油金额：250.00".equals(text(row(all, 0), R.id.money_tv)));
+        try {
+            TestSupport.waitFor(() -> "加油金额：250.00".equals(text(row(all, 0), R.id.money_tv)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After the result, the first row shows '" + text(row(all, 0), R.id.money_tv)
+                    + "' instead of 加油金额：250.00", e);
+        }
         assertEquals("油品类型：95号汽油", text(row(all, 0), R.id.refueling_type_tv));
     }
 
@@ -190,6 +253,8 @@
         ListView unchecked = list(child(page(activity, 2), UnCheckFragment.class));
         row(unchecked, 0).findViewById(R.id.content_ll).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the review row's content_ll started no activity", intent);
+        assertNotNull("The review row's intent names no component: " + intent, intent.getComponent());
         assertEquals(RefuelingOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         View view = screen(intent).getWindow().getDecorView();
         assertEquals("订单编号：ZL20261201001", text(view, R.id.sn_num));
